When a player's laser beam strikes an EntityRoboDino it turns back toward the player, but nothing ever stops it from doing so again. A beam can bounce between robo dinos for its whole lifetime, and each bounce plays the ricochet sound, because a robo dino hit never removes it. Beams should ricochet only a limited number of times, with a sensible default, and then be absorbed by the next robo dino they hit. Code that fires beams should be able to choose the limit for each beam, including no ricochet at all, and read how often a beam has bounced.

The impact handler has three outcomes. When a player-fired beam hits an EntityRoboDino, the ricochet block plays "velvavan:laserRicochet" on both sides. On the server, where field_72995_K is false, it then calls func_70186_c to aim the beam back toward the shooter with some random spread. It never calls func_70106_y. The comment above that block says so outright: "the beam is not removed, so after redirection it can hit something else." The entity-hit branch also skips robo dinos through its !(instanceof EntityRoboDino) test. As a result, nothing on a robo dino hit ever ends a player beam.

The only things that end such a beam are a block hit, a hit on another living entity, or the lifetime check in func_70071_h_, which removes the beam once field_70173_aa passes 140. Between those points a beam can reflect any number of times. Take a player firing into a group of robo dinos: the beam comes back with spread of up to 50 on each axis. It can strike another robo dino, come back again, and keep bouncing while replaying the sound, for up to 140 ticks. Nothing limits it, and nothing in the class lets a caller limit it.

I want a per-beam ricochet limit. It defaults to a small number, 3. While the beam has ricochets left, a robo dino hit behaves exactly as it does now. Once they are used up, the server removes the beam on that hit, the same way it removes a beam that hits a block. A limit of 0 means the first robo dino hit absorbs the beam. Beam code keeps a plain float damage field with no accessors, so I am adding a public int constant for the default and two private int fields: the limit, initialised from the constant, and the count so far. Public getMaxRicochets, setMaxRicochets and getRicochetCount give callers access. The setter clamps negative values to 0 with Math.max. A negative limit has no sensible meaning beyond "never ricochet", and clamping keeps the comparison in the impact handler simple.

The check goes inside the existing !field_72995_K branch of the ricochet block. If ricochets >= maxRicochets the beam calls func_70106_y. Otherwise it increments ricochets and runs the same func_70186_c call as today, with unchanged arguments: each axis still adds (nextInt(10) - 5) * 10. Counting only on the server fits the code, since redirection already happens only there. The client never changes the beam's heading on a ricochet, so a client-side counter would have nothing to follow. The limit itself is set by server code, such as the blaster item that spawns beams, and is never synced. A client-side count could drift from the server's anyway.

The sound stays where it is: before the side check, on both values of field_72995_K. So the hit that absorbs a spent beam still plays the ricochet sound. I accept that, because the client has no way to know the server is about to remove the beam. Moving the sound into the server branch would change how the sound reaches players on every ordinary ricochet, which this task does not ask for. The removal on the server should then reach the client through normal entity tracking, as the existing block-hit removal probably already does.

Here are two concrete cases. A player beam built with ItemLaserBlaster's call, new EntityLaserBeam(world, player, ConfigHandler.PLAYER_LASER_DAMAGE), now gets the default limit of 3. Today, four robo dino hits in a row give four redirections, and the beam survives until the lifetime or a block ends it. With the new lines, the first three hits redirect the beam and leave getRicochetCount at 1, 2 and 3. On the fourth hit, 3 >= 3 holds and the server removes the beam. A beam given setMaxRicochets(0) compares 0 >= 0 on its first robo dino hit and is removed without being redirected.

Creeper beams are untouched. The ricochet block still requires func_85052_h() to be an EntityPlayer. A beam from EntityLaserCreeper that touches a robo dino still passes through without removal, and its counter stays at 0. Beams built with the world-only or coordinate constructors have no player shooter either, so the limit never matters for them. The tests that spawn coordinate-built beams see the same behaviour as before.

For convenience I am also adding a player constructor overload that takes the limit as a fourth argument. It delegates to the existing three-argument player constructor and then calls setMaxRicochets, so the clamp applies there too. All existing constructors keep their signatures. ItemLaserBlaster, EntityLaserCreeper and the test that calls new EntityLaserBeam(world, player, 5.0F) compile and behave as before, apart from the new default limit on player beams. That default is the intended visible change.

Three comments become false and need updating. The class header says the beam simply turns back toward a player shooter on a robo dino. It now needs to mention the limit and the removal after it. The comment in the entity-hit branch says a beam that touches an EntityRoboDino keeps flying. That is no longer always true for player beams, so it should say that robo dino hits are handled in the later block, for player shooters only. The comment above the ricochet block, "the beam is not removed", now holds only while ricochets remain, so it has to describe both outcomes.

I considered tying the limit to the lifetime instead, for example shortening the remaining life on each bounce. That mixes two separate concerns, and a player's beam would behave in a less predictable way. A count of bounces is what both a player and a maintainer would reason about. Another option is a global config value, but ConfigHandler belongs to another file and adding a setting there is outside this change. The per-beam setter lets the blaster or other code pass a configured value later without touching the beam again.

One limitation: the counter and the limit are not written to the entity's saved data. A beam that survives a save and reload starts again at 0 with the default limit. Beams live at most about 140 ticks, so this hardly matters. It also avoids changing what the entity stores, which saved worlds may depend on.

A test should pin down several cases. A player beam with setMaxRicochets(1) that hits a robo dino twice on the server must be redirected once, with getRicochetCount returning 1, and then be dead after the second hit. A beam with limit 0 must die on its first robo dino hit. setMaxRicochets(-2) must make getMaxRicochets return 0. A creeper-fired beam hitting a robo dino must stay alive with a count of 0. On the client world, a robo dino hit must neither count nor remove the beam.

@@ -3,8 +3,8 @@
  * shooters differently. The constructors set its size, its starting angles and its damage. The
  * update override removes it once field_70173_aa passes 140. The impact handler has three
  * outcomes: it burns and damages a living target, it turns back toward a player shooter when it
- * strikes an EntityRoboDino, or it vanishes on a block. It refuses every incoming damage call, and
- * func_70067_L reports false.
+ * strikes an EntityRoboDino (up to a per-beam ricochet limit, after which it vanishes instead), or
+ * it vanishes on a block. It refuses every incoming damage call, and func_70067_L reports false.
  */
 package velvavan.entities;
 
@@ -25,6 +25,23 @@
 	 * constructors keep 0 and deal zero damage on a hit.
 	 */
 	private float damage;
+
+	/**
+	 * How many times a beam may turn back toward its player shooter after striking an
+	 * EntityRoboDino, unless a caller picks another limit.
+	 */
+	public static final int DEFAULT_MAX_RICOCHETS = 3;
+
+	/**
+	 * The ricochet limit of this beam. 0 means the first EntityRoboDino hit removes the beam.
+	 */
+	private int maxRicochets = DEFAULT_MAX_RICOCHETS;
+
+	/**
+	 * How many times this beam has turned back so far. Only the server side counts, since the
+	 * redirection itself only happens there.
+	 */
+	private int ricochets;
 	
 	public EntityLaserBeam(World world){
 		super(world);
@@ -49,6 +66,15 @@
 		this.field_70125_A = -player.field_70125_A;
 		this.field_70177_z = -player.field_70177_z;
 		this.damage = damageCaused;
+	}
+
+	/**
+	 * Same as the player constructor above, but with its own ricochet limit instead of
+	 * DEFAULT_MAX_RICOCHETS. Negative limits count as 0.
+	 */
+	public EntityLaserBeam(World world, EntityPlayer player, float damageCaused, int maxRicochets){
+		this(world, player, damageCaused);
+		this.setMaxRicochets(maxRicochets);
 	}
 	
 	@Override
@@ -85,23 +111,30 @@
 								((EntityLivingBase) mop.field_72308_g).func_70015_d(ConfigHandler.PLAYER_LASER_BURN_TIME);
 		        	    	}
 							((EntityLivingBase) mop.field_72308_g).func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
-			                // Removal happens only here on an entity hit. A beam that touches its
-			                // own shooter or an EntityRoboDino keeps flying.
+			                // This is the only removal on a living target. A beam that touches its
+			                // own shooter keeps flying, and an EntityRoboDino hit is only handled
+			                // below, for player shooters.
 			                this.func_70106_y();
 						}
 					}
 				}
 			}
 		}
-	    // The sound plays on both values of field_72995_K, and the beam is not removed, so after
-	    // redirection it can hit something else.
+	    // The sound plays on both values of field_72995_K. While the beam has ricochets left it is
+	    // not removed, so after redirection it can hit something else; once the limit is used up,
+	    // the server removes it on this hit instead.
 	    if(mop.field_72308_g instanceof EntityRoboDino && this.func_85052_h() instanceof EntityPlayer){
             this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "velvavan:laserRicochet", 1.0F, 1.0F);
 	    	if(!this.field_70170_p.field_72995_K){
-	    		// Each axis aims from the beam toward the shooter, plus (nextInt(10) - 5) * 10,
-	    		// which ranges from -50 to 40 in steps of 10. For example, a draw of 7 adds 20 on
-	    		// that axis.
-	    		this.func_70186_c(this.func_85052_h().field_70165_t - this.field_70165_t + (this.field_70146_Z.nextInt(10) - 5) * 10, this.func_85052_h().field_70163_u - this.field_70163_u + (this.field_70146_Z.nextInt(10) - 5) * 10, this.func_85052_h().field_70161_v - this.field_70161_v + (this.field_70146_Z.nextInt(10) - 5) * 10, 1F, 0F);
+	    		if(this.ricochets >= this.maxRicochets){
+	    			this.func_70106_y();
+	    		} else {
+	    			this.ricochets++;
+	    			// Each axis aims from the beam toward the shooter, plus (nextInt(10) - 5) * 10,
+	    			// which ranges from -50 to 40 in steps of 10. For example, a draw of 7 adds 20 on
+	    			// that axis.
+	    			this.func_70186_c(this.func_85052_h().field_70165_t - this.field_70165_t + (this.field_70146_Z.nextInt(10) - 5) * 10, this.func_85052_h().field_70163_u - this.field_70163_u + (this.field_70146_Z.nextInt(10) - 5) * 10, this.func_85052_h().field_70161_v - this.field_70161_v + (this.field_70146_Z.nextInt(10) - 5) * 10, 1F, 0F);
+	    		}
 	    	}
 	    }
 		// Block hits split by side: the particle spawns only where field_72995_K is true, and
@@ -125,4 +158,26 @@
 	public boolean func_70067_L(){
 		return false;
 	}
+
+	/**
+	 * Returns how many EntityRoboDino ricochets this beam allows in total.
+	 */
+	public int getMaxRicochets(){
+		return this.maxRicochets;
+	}
+
+	/**
+	 * Sets the ricochet limit of this beam. Negative values count as 0, so the first
+	 * EntityRoboDino hit removes the beam.
+	 */
+	public void setMaxRicochets(int maxRicochets){
+		this.maxRicochets = Math.max(0, maxRicochets);
+	}
+
+	/**
+	 * Returns how many times this beam has already turned back on the server side.
+	 */
+	public int getRicochetCount(){
+		return this.ricochets;
+	}
 }
